The Salah widget saves its own changes to the stored Salah data, but the web page has no way to learn of them. The bridge only lets the page push, so the page keeps showing old data, and its next push silently overwrites what was recorded on the widget. The page should be able to ask the bridge for Salah data that it does not hold yet, get nothing when it is up to date, and confirm what it has taken in without causing a widget redraw. Existing pushes, stored Salah data and redraws must keep working as they do now.

The traffic through this bridge runs one way. onSalahDataChanged takes a string from the page, puts it under KEY_SALAH_DATA and triggers an update of SalahWidgetProvider. That would be enough if the page were the only writer, but SalahWidgetProvider also puts its own JSON under the same key, probably when someone marks a prayer on the widget. The page is never told, and it has no method to ask with. The streak side does not have this problem as far as I know: StreakWidgetProvider reads its key and I know of no write there, so I leave streaks alone.

The damage is worse than a stale screen. Suppose the page pushes {"history":{}} and the widget then stores {"history":{"a":1}}. Under the present lines the page still believes the history is empty, and whenever it pushes {"history":{"b":1}} the entry for "a" is gone from the store, with nothing to show that it was ever there. With the new lines the page can ask first, receives {"history":{"a":1}}, merges it and pushes a result that holds both entries.

A plain getter for the stored string would be the smallest answer, but then the page cannot tell its own last push from something the widget wrote, and would have to parse and compare every time. I prefer the bridge to remember the last Salah string the page is known to hold, under a second key, and to hand out the stored string only when the two differ. Keeping that in the preferences rather than in a field matters, because a widget write can come long after the activity that owned the bridge has gone. Calling into the page from the bridge is the other route, but the bridge is built from a context alone in MainActivity, has no WebView to call, and a closed page could not listen anyway.

A push must move both keys together, so onSalahDataChanged puts them through one editor and a single apply. Right after a push they are equal and a query gives null. Reading does not itself mark anything as taken: if the page dies between asking and saving, it gets the same answer next time. Instead the page confirms by handing back the string it received. That matters when the widget writes again in between: confirming the older string leaves the newer one still different from the record, so it is offered on the next query. The confirmation neither rewrites KEY_SALAH_DATA nor triggers an update, since the data came from the widget's side in the first place.

Some edges are worth settling. With an empty store both reads give null and the query returns null. On an installation that already has Salah data but no record yet, the stored string counts as unknown and is returned until the page confirms it or pushes, which is the safe direction. The comparison is on raw strings, in keeping with a bridge that does not parse, so equal JSON written with a different key order or escaping is reported as a change; the page then merges data it already has, which costs little. A small window remains if the widget writes between the page's query and its push, and the page has to query before its first push, so the comment says so.

Nothing that callers do today changes. The constructor, the existing method names, KEY_SALAH_DATA and its contents stay, and the additional key is one that existing readers do not ask for. The page's script still has to call the new methods before anyone benefits, and it should test the query's result for being falsy rather than for one exact value, since a Java null may not reach JavaScript as null.

Tests should pin down that a query right after a push gives null, that a string written directly under KEY_SALAH_DATA is returned unchanged and repeatedly until confirmed, that confirming it silences the query while leaving the stored data alone, and that confirming an older string still leaves a later widget write on offer.

@@ -4,6 +4,10 @@
  * unchecked under its key. It then sends the standard widget-update broadcast to the matching
  * provider, carrying all of that provider's placed widget ids, so each provider's onUpdate redraws
  * from the new data.
+ *
+ * Two more methods carry Salah data the other way. SalahWidgetProvider writes to the same key, so
+ * the bridge also records the last Salah string the page is known to hold. The page can ask for the
+ * stored string when it differs from that record, and confirm it once it has been taken in.
  */
 package com.lannotia.noorulhuda
 
@@ -16,7 +20,8 @@
 
 /**
  * JavaScript bridge for the WebView.
- * The app's JS calls these methods to push streak/salah data to the native widgets.
+ * The app's JS calls these methods to push streak/salah data to the native widgets, and to pick up
+ * salah data that the widget has changed since the last push.
  */
 class WidgetDataBridge(private val context: Context) {
 
@@ -24,6 +29,9 @@
         const val PREFS_NAME = "noor_ul_huda_widget"
         const val KEY_STREAK_DATA = "streak_data"
         const val KEY_SALAH_DATA = "salah_data"
+        // The last Salah string the page pushed or confirmed. Only the bridge uses it, to tell the
+        // widget's writes under KEY_SALAH_DATA from the page's own.
+        const val KEY_SALAH_KNOWN_TO_PAGE = "salah_data_known_to_page"
         const val ACTION_STREAK_UPDATE = "com.lannotia.noorulhuda.STREAK_UPDATE"
         const val ACTION_SALAH_UPDATE = "com.lannotia.noorulhuda.SALAH_UPDATE"
 
@@ -45,8 +53,34 @@
 
     @JavascriptInterface
     fun onSalahDataChanged(jsonStr: String) {
-        getPrefs(context).edit().putString(KEY_SALAH_DATA, jsonStr).apply()
+        // Both keys go through one editor, so a push never looks like a widget change.
+        getPrefs(context).edit()
+            .putString(KEY_SALAH_DATA, jsonStr)
+            .putString(KEY_SALAH_KNOWN_TO_PAGE, jsonStr)
+            .apply()
         triggerWidgetUpdate(SalahWidgetProvider::class.java, ACTION_SALAH_UPDATE)
+    }
+
+    /**
+     * Returns the stored Salah JSON when the page does not hold it yet, otherwise null.
+     * The page should ask before it pushes, because a push replaces whatever the widget stored.
+     * The answer stays the same until the page pushes or confirms, or the widget writes again.
+     */
+    @JavascriptInterface
+    fun getSalahWidgetChanges(): String? {
+        val prefs = getPrefs(context)
+        val stored = prefs.getString(KEY_SALAH_DATA, null)
+        val known = prefs.getString(KEY_SALAH_KNOWN_TO_PAGE, null)
+        return if (stored != known) stored else null
+    }
+
+    /**
+     * Confirms that the page has taken in [jsonStr], as returned by [getSalahWidgetChanges].
+     * The stored data is left alone, so a widget write made in the meantime is still reported.
+     */
+    @JavascriptInterface
+    fun onSalahWidgetChangesTaken(jsonStr: String) {
+        getPrefs(context).edit().putString(KEY_SALAH_KNOWN_TO_PAGE, jsonStr).apply()
     }
 
     private fun triggerWidgetUpdate(providerClass: Class<*>, action: String) {
